When the parking balance widget starts rendering, its first composition uses placeholder values: an empty balance, a logged-in user and English. Someone with Arabic selected, or someone who is logged out, can briefly see the wrong widget on the home screen before the stored values arrive. The first content drawn should already reflect the stored language, login state and balance, and later changes should still show up. Slow storage must not hold the widget back for more than about two seconds. After that, it should draw with what has been read, using today's placeholders for the rest.

The problem is one of ordering. `provideGlance` calls `provideContent` immediately, and `ParkingBalanceContent` creates its three states with the literals `""`, `true` and `"en"`. The stored values only arrive through `LaunchedEffectOneTime` blocks that collect from `RtaDataStore`, and an effect cannot run until the composition that declares it has been applied. The first composition therefore always works from the literals, however quickly the store answers. The comment above the states says as much: the defaults are drawn until the flows emit.

On an ordinary screen this would be a flicker of a frame or so. A home-screen widget is worse off, because each rendered result has to travel to the launcher as RemoteViews, so a wrong first result can probably stay up long enough to be read. It can also replace a correct rendering that was already there. `MainActivity` calls `refresh` for the parking top-up case, and `refresh` calls `update` for each placed instance. If no Glance session is running at that moment, `update` starts one and `provideGlance` runs from the top. The widget can then fall back to an empty balance just when the user wants to see the new one.

Take a user whose stored language is `"ar"`, who is logged in and whose balance is `"120.50"`. Under the present lines the first composition holds `localeLang` `"en"`, `isLogin` `true` and `userBalance` `""`, so it describes an English widget with no balance, and the Arabic one follows only after the effects have collected. With the values read beforehand, the first composition holds `"ar"`, `true` and `"120.50"`, and the first emission of each flow normally repeats the same value, so nothing visible changes.

`provideGlance` is the natural place for the read. It is a suspend function, and Glance expects data loading to happen there before `provideContent` is called. I add a private `loadInitialState` that takes the first value of each of the three flows and returns them in a small private data class, and I pass the result to `ParkingBalanceContent`. The three `remember` blocks then start from that object instead of from literals.

I considered composing nothing, or a loading layout, until the flows have emitted. That would avoid showing wrong values, but it would still replace a good widget with a blank or a spinner on every new session, and it would need another layout in two languages. Choosing better literals does not help either, since no constant suits every user. Reading first is the only option of these that makes the first drawing right.

The effects have to stay. A value read once in `provideGlance` is fixed for the whole session, and while a session is alive a call to `update` does not run `provideGlance` again; it only recomposes the existing content. If the snapshot replaced the collectors, a balance that changed during a live session would never appear. With both in place, the snapshot covers the first composition and the collectors cover everything after it. A change that falls between the two is not lost, provided that the flows emit their current value on collection, as flows backed by DataStore do.

The new risk is waiting. Today a flow that is slow, or never emits, costs only its own value, because the content is already composed. A plain `first()` before `provideContent` would let such a flow block the widget completely. I therefore put the three reads inside one `withTimeoutOrNull` of 2000 milliseconds, a limit for all of them together and not for each. The figure is a judgement: a local read should normally take far less, and two seconds is still tolerable for a widget that is starting up.

When the limit is reached, the values already read should survive. For that reason the state is built step by step with `copy` outside the result of `withTimeoutOrNull`, instead of being returned from its block, where a timeout would discard everything. The language is read first because a wrong language affects the whole widget, then the login state, then the balance. Suppose the language is `"ar"`, the login state is `false` and the balance flow emits nothing. After two seconds the initial state is `"ar"`, `false` and `""`, so only the balance is still a placeholder, and its collector can fill it in later.

The placeholders themselves keep their values. They move into the default arguments of `InitialState`, which keeps the fallback in a single place and means that a store that does not answer at all gives the same first composition as today, only later. The class stays private and nested, and `ParkingBalanceWidget()` and `refresh` keep their signatures, so `MainActivity` and `ParkingWidgetReceiver` need no change. The header comment and the comment on the defaults both describe the old order, so I correct them too.

A test should pin down the first composition: with `"ar"`, `false` and a non-empty balance in the store, the first content must be built from those values and never from the placeholders. A second case should hold back the balance flow and check that content appears once the limit has passed, with the stored language and login state intact. A third should change the balance after the first composition and check that the widget follows, because that is what would break if someone later took the collectors for redundant.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-screen widget with the user's parking balance, in an English or Arabic layout.
- * provideGlance installs the composable, which reads login state, balance and language from
- * RtaDataStore flows into local state. refresh clears the shared click flag and redraws every
+ * provideGlance first reads language, login state and balance from RtaDataStore, so that the first
+ * drawing shows stored values, and then installs the composable, which keeps following the
+ * RtaDataStore flows in local state. refresh clears the shared click flag and redraws every
  * placed instance of the widget.
  */
 package com.cysaria.rtadubai.widgets
@@ -17,12 +18,17 @@
 import androidx.glance.appwidget.provideContent
 import com.cysaria.common.cache.RtaDataStore
 import com.cysaria.common.utils.LaunchedEffectOneTime
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ParkingBalanceWidget : GlanceAppWidget() {
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
+        // Read before provideContent, so the first composition already has the stored values.
+        val initialState = loadInitialState(context)
+
         provideContent {
-            ParkingBalanceContent()
+            ParkingBalanceContent(initialState)
         }
     }
 
@@ -38,13 +44,32 @@
         }
     }
 
+    /**
+     * Reads the stored values once, for the first composition. All reads share one time limit.
+     * When it runs out, the values read so far are kept and the others stay at their defaults.
+     */
+    private suspend fun loadInitialState(context: Context): InitialState {
+        val dataStore = RtaDataStore(context)
+        var state = InitialState()
+
+        withTimeoutOrNull(INITIAL_READ_TIMEOUT_MS) {
+            // The language comes first, because a wrong one affects the whole layout.
+            state = state.copy(localeLang = dataStore.language.first())
+            state = state.copy(isLogin = dataStore.isUserLoggedin.first())
+            state = state.copy(userBalance = dataStore.parkingBalance.first())
+        }
+
+        return state
+    }
+
     @Composable
-    private fun ParkingBalanceContent() {
+    private fun ParkingBalanceContent(initialState: InitialState) {
         val context = LocalContext.current
-        // These defaults are drawn until the flows emit: an empty balance, logged in, and English.
-        val userBalance = remember { mutableStateOf("") }
-        val isLogin = remember { mutableStateOf(true) }
-        val localeLang = remember { mutableStateOf("en") }
+        // The initial values are drawn first. The effects below then follow later changes, which
+        // a running session would otherwise miss because provideGlance is not called again.
+        val userBalance = remember { mutableStateOf(initialState.userBalance) }
+        val isLogin = remember { mutableStateOf(initialState.isLogin) }
+        val localeLang = remember { mutableStateOf(initialState.localeLang) }
 
         LaunchedEffectOneTime(Unit) {
             RtaDataStore(context).isUserLoggedin.collect {
@@ -80,7 +105,20 @@
         }
     }
 
+    /**
+     * Values for the first composition. The defaults stand in for anything that could not be
+     * read in time: an empty balance, logged in, and English.
+     */
+    private data class InitialState(
+        val userBalance: String = "",
+        val isLogin: Boolean = true,
+        val localeLang: String = "en"
+    )
+
     companion object{
+        // Upper limit for all initial reads together, so slow storage cannot block the widget.
+        private const val INITIAL_READ_TIMEOUT_MS = 2_000L
+
         /**
          * This is an in-memory flag shared by all instances and is not persisted, so it resets
          * when the process restarts.
